The gift ranking dialog can show wrong or hidden data when the room changes while its request is running. If a gift update is pushed during the load, the slower response then overwrites the newer counts with older ones. A pushed ranking also stays behind the loading or error view. People who enter during the load are missing, and those who left are still listed.

Pushed counts should win and become visible at once. A loaded ranking should cover whoever is in the room when it arrives, with real counts for newcomers. A failed request should not hide a ranking already displayed.

The dialog has two sources for its ranking. One is the request that getData sends through RoomRequests.getRoomGiftGetList, and the other is the pushed RoomUserGiftUpdateEvent. Both call updateGiftList, but neither knows about the other. Whichever arrives last decides what the list holds, even when it carries the older counts.

The order matters most when an event arrives while the request is still pending. onRoomUserGiftUpdateEvent ranks event.data straight away and leaves mSubscription alone. When the response comes in, onSuccess calls updateGiftList again with data.list, which the server probably computed before the gift that triggered the event. The list then goes back to the older counts and stays there until another event happens to arrive.

Take users A and B, with a response that says A=5 and B=2, and an event that says A=5 and B=9 arriving first. Under the present lines the event ranks B(9), A(5), and then the response turns that into A(5), B(2). With the new lines the event cancels the request before it ranks, so the response is never delivered and B(9), A(5) stays.

The second gap is visibility. Only onSuccess calls showContentView; the event handler just fills the adapter. If the event arrives during the first load, the rows probably sit behind the loading view until the response comes. If the load has already failed, they sit behind the error view, and nothing in the handler brings them forward. I move showContentView into updateGiftList, so every ranking becomes visible when it is built, whichever source it came from.

That creates an obligation in onError. Today it calls showErrorView unconditionally, so a failed request would cover a ranking that is already displayed. getData already uses mAdapter.itemCount == 0 to decide whether the loading view is appropriate, and its comment says that a retry over existing rows keeps them visible. I use the same condition for the error view, so the two rules agree. The error is still logged either way.

The third gap is the user list. getData reads roomUsers when the request starts, and onSuccess ranks that same snapshot. Someone who left in the meantime is still listed, and someone who entered is absent. The event handler does better, because it reads the users from the room info when the event arrives. I put that lookup into one private function, currentRoomUsers, and use it for both sources.

Re-reading the users is not enough for newcomers, because the request carried only the ids known at the start. Suppose A and B are requested and C, who has 7, enters during the load. The present lines show A(5), B(2) and no C. If I only re-read the users, C would be shown with 0, which is worse than being absent because it looks like a real count. So after ranking, the new code compares the room with the users already asked for and requests counts for the ones not covered. C appears with 0 briefly, and once the second response arrives the ranking is C(7), A(5), B(2).

I considered simply calling getData again when someone has joined. That is shorter, but it asks for everybody's counts again because of one new person. Since the request takes a list of ids, I prefer to ask only for the missing users and carry the earlier users and gifts along as parameters of loadGifts. Passing them as parameters also avoids another mutable field whose lifetime would have to be managed. I assume the endpoint accepts a subset of the room's users, as the id list suggests, but that still has to be checked.

The follow-up cannot repeat without cause. Each round adds its users to the covered set, so another request starts only when somebody who has never been covered is in the room at that moment. A user who leaves and comes back is already covered. If a follow-up fails, the ranking stays on the screen and the newcomer keeps 0 until the next event or until the dialog is opened again. I accept that in exchange for not replacing good rows with an error page.

Carrying the first counts into the second round raises the question of staleness. Any gift given in between should produce an event, and an event cancels the follow-up just as it cancels the first load. The merged list is therefore used only when no newer counts have been pushed. This relies on the event carrying the complete gift list for the room, which the present handler already assumes, since its comment says the event's list replaces the fetched data.

To decide which source wins, I cancel the request and do not compare timestamps, because nothing in these lines offers a timestamp to compare. doOnDismiss already relies on unsubscribe to stop late results, so using it for events follows an existing convention. A small cancelLoading function unsubscribes and clears mSubscription. loadGifts also calls it before each new request, so there is never more than one that can still answer. During a follow-up this unsubscribes the request whose onSuccess is currently running, which should be harmless because its result has already been delivered.

There is one fallback to keep. At present a response is ranked from its own snapshot even if the room info has disappeared since the request was sent. If currentRoomUsers returns null inside onSuccess, I fall back to the users who were asked for, so the dialog does not stay stuck on the loading view. In that case nobody counts as newly joined, and no further request is sent. In doOnDismiss the controller is still set to null, so getData and the event handler still do nothing afterwards.

Nothing changes for callers. The option layouts construct the dialog with a context and the activity and then call show(), and the constructor keeps its shape. The EventBus index refers to this class for its subscriber information, so onRoomUserGiftUpdateEvent keeps its name, parameter and thread mode. The header comment and the comment on mSubscription describe the old flow, so both have to be rewritten to match.

Tests should control when the request answers. One should deliver an event before the response and check that the event's ranking is visible and that the old request is cancelled. Another should add a user during the load and check that only that user's id is requested next and that the merged order is correct. A third should fail a request twice: with an empty adapter the error view appears, and with existing rows they remain visible. It is also worth checking that a user who leaves during the load is gone from the ranking.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog ranking the room's users by gifts received. It reads the user list from the room
  * controller, requests each user's gem count for the room, and fills a multi-type list sorted by
- * that count. The network load in getData and the pushed RoomUserGiftUpdateEvent both end in
- * updateGiftList, which rebuilds the whole list. Dismissal clears the controller, unregisters from
- * EventBus and cancels the pending request, so late results and events stop touching the dialog.
+ * that count. The network load in loadGifts and the pushed RoomUserGiftUpdateEvent both end in
+ * updateGiftList, which rebuilds the whole list and makes it visible. A pushed event is newer than
+ * a load that is still running, so it cancels that load. Users who enter the room during a load are
+ * ranked as well, and their counts are requested right after it. Dismissal clears the controller,
+ * unregisters from EventBus and cancels the pending request, so late results and events stop
+ * touching the dialog.
  */
 package com.ixriza.xgq.features.room.gift
 
@@ -34,7 +37,8 @@
 
 class RoomGiftRankDialog
 constructor(context: Context, roomStatus: RoomController?) : BlindDateBaseDialog(context) {
-    // Holds only the latest request from getData, and doOnDismiss cancels that one.
+    // Holds the only request that may still answer. A newer request, a pushed event and doOnDismiss
+    // all cancel it through cancelLoading.
     private var mSubscription: Subscription? = null
 
     private val titleBinding = RoomGiftRankTitleBinding.bind(titleView)
@@ -59,33 +63,73 @@
         getData()
     }
 
+    // The users in the room right now, or null when the controller or its room info is gone.
+    private fun currentRoomUsers(): List<UserInfoEntity>? {
+        val rInfo = roomStatus?.roomStartInfo?.roomInfo
+        return if (rInfo != null) RoomUserMapper.getRoomUsers(rInfo, true) else null
+    }
+
     private fun getData() {
-        val roomStart = roomStatus?.roomStartInfo
-        val rInfo = roomStart?.roomInfo;
-        if (rInfo != null) {
-            val roomUsers = RoomUserMapper.getRoomUsers(rInfo, true)
+        val roomUsers = currentRoomUsers()
+        if (roomUsers != null) {
             // The loading view appears only while the list is empty, so a retry over existing rows
             // keeps them visible.
             if (mAdapter.itemCount == 0) {
                 showLoadingView()
             }
-            mSubscription = RoomRequests.getRoomGiftGetList(rInfo.rmId, roomUsers.map { it.uId },
+            loadGifts(roomUsers, emptyList(), emptyList())
+        }
+    }
+
+    // Requests the counts of users only. loadedUsers and loadedGifts are what earlier requests of
+    // the same load asked for and received; the result is ranked together with them.
+    private fun loadGifts(users: List<UserInfoEntity>, loadedUsers: List<UserInfoEntity>,
+                          loadedGifts: List<RoomGiftGetEntity>) {
+        val rInfo = roomStatus?.roomStartInfo?.roomInfo
+        if (rInfo != null) {
+            cancelLoading()
+            mSubscription = RoomRequests.getRoomGiftGetList(rInfo.rmId, users.map { it.uId },
                     object : ApiCallback<RoomGiftGetList> {
                         override fun onSuccess(code: Int, message: String, data: RoomGiftGetList) {
-                            showContentView()
-                            // A null list is treated as empty, which ranks every user with 0.
-                            updateGiftList(roomUsers, data.list ?: emptyList())
+                            // A null list is treated as empty, which ranks the requested users
+                            // with 0.
+                            val newGifts: List<RoomGiftGetEntity> = data.list ?: emptyList()
+                            val allGifts = loadedGifts + newGifts
+                            val allUsers = loadedUsers + users
+                            // Ranks the users who are in the room now, since some may have left or
+                            // entered while the request was running.
+                            val roomUsers = currentRoomUsers() ?: allUsers
+                            updateGiftList(roomUsers, allGifts)
+                            // Newcomers were not part of any request yet, so their 0 is only
+                            // provisional until their own counts arrive.
+                            val joinedUsers = roomUsers.filter { user ->
+                                allUsers.none { it.uId == user.uId }
+                            }
+                            if (joinedUsers.isNotEmpty()) {
+                                loadGifts(joinedUsers, allUsers, allGifts)
+                            }
                         }
 
                         override fun onError(throwable: Throwable) {
                             DebugUtils.log(throwable.message)
-                            showErrorView()
+                            // A ranking that is already visible stays, even if it is incomplete.
+                            if (mAdapter.itemCount == 0) {
+                                showErrorView()
+                            }
                         }
                     })
         }
     }
 
+    // After this the cancelled request no longer reports a result or an error.
+    private fun cancelLoading() {
+        mSubscription?.unsubscribe()
+        mSubscription = null
+    }
+
     private fun updateGiftList(userList: List<UserInfoEntity>, giftList: List<RoomGiftGetEntity>) {
+        // Replaces the loading or error view, whether the ranking was loaded or pushed.
+        showContentView()
         val items = Items(10)
         items.addAll(
                 userList.map {
@@ -118,7 +162,7 @@
         // both need its room info.
         roomStatus = null
         EventBus.getDefault().unregister(this)
-        mSubscription?.unsubscribe()
+        cancelLoading()
         super.doOnDismiss(dialog)
     }
 
@@ -128,10 +172,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomUserGiftUpdateEvent(event: RoomUserGiftUpdateEvent) {
-        val roomStart = roomStatus?.roomStartInfo
-        val rInfo = roomStart?.roomInfo;
-        if (rInfo != null) {
-            val roomUsers = RoomUserMapper.getRoomUsers(rInfo, true)
+        val roomUsers = currentRoomUsers()
+        if (roomUsers != null) {
+            // A load that is still running would bring older counts, so it must not answer after
+            // this event.
+            cancelLoading()
             // The event's list replaces the fetched gift data and is ranked against the current
             // room users.
             updateGiftList(roomUsers, event.data)
